The picture viewer always shows the save button, so every caller offers saving even when the pictures should only be viewed. Callers need a way to open the viewer without the save button. The existing way of opening it must keep showing the button.

Today `showDialog(List, int)` stores the URL list and the start index, calls `show()`, then calls `initView`. `initView` inflates the layout, looks up `tv_save` and always attaches the permission-and-save flow to it. Nothing lets a caller leave that flow out. Every screen that opens the viewer therefore offers to request storage permission and write the current page to the album. That includes the web bridges and the React Native photo browser, which all call the two-argument form.

I want a three-argument `showDialog` that takes a save flag. The existing two-argument method delegates to it with `true`, so every current call behaves as before. The flag lives in a field that defaults to `true`. `initView` reads it right after `tvSave` is looked up and sets the button to `View.GONE` when saving is off. I hide the button rather than leaving it visible with a no-op or toast in the click handler, because a visible button that does nothing is confusing. I also prefer an explicit parameter over a public setter. `showDialog` rebuilds the whole content view on each call, so the choice naturally belongs to that call. A setter would only take effect on the next `showDialog` and could easily be forgotten.

Each `showDialog` call writes the field before `initView` runs, so the flag never leaks between calls. One dialog instance is already reused with two `showDialog` calls in a row. If the first call passes `false` and a later two-argument call follows, the later call puts the button back. I set `View.VISIBLE` explicitly in the enabled case. The freshly inflated layout probably shows the button already, so for existing callers nothing changes. The click listener is still attached when the button is hidden, but a `GONE` view receives no taps.

For example, `showDialog(urls, 0)` with three URLs opens page 0 and shows the save button, exactly as now. `showDialog(urls, 0, false)` opens the same page with `tv_save` set to `GONE`, so no permission request or save can start. A test should show the dialog both ways and check `findViewById(R.id.tv_save).getVisibility()` for `VISIBLE` and `GONE`. It should also check that `isShowing()` is true in both cases.

@@ -79,6 +79,10 @@
     private Map<Integer, ImageView> allImages = new HashMap<>();
     private List<String> mPicutreUrls = new ArrayList<>();
     private ImageView tvSave;
+    /**
+     * Whether the save button is shown; set by every showDialog call before the layout is built.
+     */
+    private boolean mSaveEnabled = true;
 
     public ShowPicuturesZoomDialog(Context context) {
         this(context, R.style.activity_dialog);
@@ -91,6 +95,15 @@
 
     // 设置图片对象和图片在容器中的索引，并显示dialog
     public void showDialog(List<String> picutreUrls, int index) {
+        showDialog(picutreUrls, index, true);
+    }
+
+    /**
+     * Same as showDialog(List, int); when saveEnabled is false the save button is hidden, so the
+     * pictures can only be viewed.
+     */
+    public void showDialog(List<String> picutreUrls, int index, boolean saveEnabled) {
+        this.mSaveEnabled = saveEnabled;
         // The list is kept by reference, so the adapter's page count and the indicator total
         // follow any later change to it.
         this.mPicutreUrls = picutreUrls;
@@ -119,6 +132,8 @@
         this.mViewPager = this.findViewById(R.id.viewpager);
         this.mTextViewIndicator = this.findViewById(R.id.tv_indicator);
         tvSave = this.findViewById(R.id.tv_save);
+        // A view-only dialog hides the save button; a later call that allows saving shows it again.
+        tvSave.setVisibility(mSaveEnabled ? View.VISIBLE : View.GONE);
 
         mAdapter = new InnerPageAdapter();
         // The offscreen limit is set to the list size, so pages are kept alive once built and
